Once the owner taps accept or refuse on a pending member application, the row gives no sign that anything is happening. Both buttons stay live until the list reloads, and the label still reads the old status. The click debounce only swallows rapid double taps. A second tap while the first request is still in flight can send a duplicate decision. The adapter should let its owner mark an application as being processed. Such a row should show a neutral "processing" state with its buttons disabled until the owner clears the mark, and a full data reload should drop every such mark.

Today convert decides everything about a row from the bean alone. The accept/refuse row llOperation is shown only when getStatus() is 0, and tvState shows getStatusStr(). The colour chain maps 0 and unknown values to the normal colour and label, 1 to green and 2 to red. Both buttons get ViewUtils.applyClickDebounce and are registered as child clicks. Nothing describes the time between a tap and the server's answer. During that window the bean still says status 0, so the row looks exactly as it did before the tap and both buttons stay enabled. The debounce guards against two taps a few milliseconds apart, not against a tap two seconds later while the first request is still outstanding.

The state that is missing is not a property of the application. It is the owner's knowledge that it has sent a request, so it belongs in the adapter rather than in MemberApplyBean. I also cannot rely on a setter on the bean to fake an intermediate status. Writing a fourth status code into the bean would also blur what the server reported with what the client is doing. I keep a set of pending beans inside the adapter and let convert consult it.

I key the set by identity using Collections.newSetFromMap over an IdentityHashMap. The bean probably does not override equals, and even if it did, two distinct applications with equal fields must not share a pending mark. Identity also survives drag reordering, which matters because the adapter extends BaseItemDraggableAdapter. A stored position would point at the wrong row after a drag, while the bean reference stays correct. When the mark changes, I look the bean up in getData() by reference and call notifyItemChanged with getHeaderLayoutCount() added. That way only that row rebinds, and any header does not shift the index. If the bean is no longer in the data, nothing is notified. The mark is still updated, so a stale entry can be cleared.

In convert, a pending row keeps llOperation visible when the status is 0, because it still has to look like the row the user tapped. Both btnAccept and btnRefuse get setEnabled(!pending) on every bind. That fits the existing rule that every branch sets both the shown and the cleared state, so a recycled holder never keeps disabled buttons from a previous item. tvState shows a fixed "处理中" text while pending, and the colour chain treats pending like status 0, with the normal colour and label. The condition becomes pending || status == 0, and the 1, 2 and fallback branches are unchanged.

There are three public entry points. setPending takes the bean and a boolean, isPending answers for a bean, and clearPending drops every mark and refreshes the list. I also override setNewData so that a full reload clears the set before delegating to the superclass. A reload replaces the beans with fresh objects from the server, so the old references could never match again. Keeping them would only hold dead objects. Passing null to setPending does nothing, because there is no row to mark.

The owner activity creates the adapter with an empty ArrayList and probably handles btnAccept and btnRefuse in its item-child click listener before sending a request. That constructor call is unchanged. Rows look exactly as before until someone calls setPending, so the activity keeps working as it is. To get the protection, the activity still has to call setPending(item, true) when it sends the request and setPending(item, false) in both the success and the failure path. Whether it currently reloads the whole list on success, which clears the marks anyway, still has to be checked.

Take a bean with status 0 and statusStr "待审核". Under the present lines it shows "待审核" in the normal colour with both buttons enabled, before and after a tap. Under the new lines the untouched row is identical. After setPending(item, true) it shows "处理中" in the normal colour, llOperation is still visible, and both buttons are disabled. Another bean with status 1 marked pending would show "处理中" in the normal colour with llOperation gone. After setPending(item, false) it returns to its own label and green.

One edge case is calling setPending twice with the same value. The add or remove then reports no change, and I skip the notify so the row does not flicker. Another is removing a row with remove(position) while it is pending. The mark stays in the set until the owner clears it or data is reloaded, and that costs one reference. The class comment gains a sentence about the pending state so it still describes what convert paints.

A test should check several things. A pending status-0 row has disabled buttons and the processing text, and clearing the mark restores the bean's own text and re-enables them. A recycled holder bound first to a pending bean and then to a non-pending one ends up enabled. After a drag, setPending still notifies the row the bean now occupies. After setNewData, isPending is false for every bean.

@@ -4,6 +4,8 @@
  * only when their data is present, and registers child clicks for the accept, refuse, call and
  * container views so the adapter's owner can handle them. Rows are recycled, so every branch sets
  * both the shown and the cleared state and a reused holder never keeps the previous item's look.
+ * The owner can mark an application as pending while its accept or refuse request is in flight;
+ * such a row shows a neutral processing state with both buttons disabled until the mark is cleared.
  */
 package com.eltenor.owner.module.memberCheck.adapter;
 
@@ -17,9 +19,19 @@
 import com.meltevel.community.common.util.StringUtils2;
 import com.meltevel.community.common.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCheckListAdapter extends BaseItemDraggableAdapter<MemberApplyBean, BaseViewHolder> {
+
+    private static final String STATE_PENDING_TEXT = "处理中";
+
+    // Applications whose accept or refuse request is still in flight, kept by identity so that a
+    // drag or two beans with equal fields never move a mark to the wrong row.
+    private final Set<MemberApplyBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberApplyBean, Boolean>());
 
     public MemberCheckListAdapter(@Nullable List<MemberApplyBean> data) {
         super(R.layout.membercheck_item_list, data);
@@ -32,13 +44,17 @@
         helper.setText(R.id.tvHouseName, item.getBuName()+item.getBurName());
         helper.setText(R.id.tvPunitName, item.getUnitName());
         helper.setText(R.id.tvTime, "申请时间："+ FormatUtils.formatMonthDayTime(item.getCreateDate()));
+        boolean pending = isPending(item);
         // setGone shows the accept/refuse row only when status is 0 and removes it from the layout
-        // for every other status.
+        // for every other status. A pending row keeps it but disables both buttons, and every bind
+        // sets the enabled state so a recycled holder never keeps a previous item's disabled look.
         helper.setGone(R.id.llOperation, item.getStatus() == 0);
-        helper.setText(R.id.tvState, item.getStatusStr());
-        // Status 1 maps to green, 2 to red, and 0 or any other value to the normal colour and
-        // label.
-        if (item.getStatus() == 0) {
+        helper.getView(R.id.btnAccept).setEnabled(!pending);
+        helper.getView(R.id.btnRefuse).setEnabled(!pending);
+        helper.setText(R.id.tvState, pending ? STATE_PENDING_TEXT : item.getStatusStr());
+        // A pending row, status 0 or any other value maps to the normal colour and label; status 1
+        // maps to green and 2 to red.
+        if (pending || item.getStatus() == 0) {
             helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
             helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
         } else if (item.getStatus() == 1) {
@@ -74,4 +90,44 @@
         helper.addOnClickListener(R.id.llContainer);
 
     }
+
+    /**
+     * Marks or unmarks the application as waiting for the answer to an accept or refuse request
+     * and rebinds its row if it is still in the list.
+     */
+    public void setPending(MemberApplyBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MemberApplyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isPending(MemberApplyBean item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    public void clearPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemberApplyBean> data) {
+        // Fresh beans never match the old references, so their marks are dropped with them.
+        pendingItems.clear();
+        super.setNewData(data);
+    }
 }
